The exit notice dialog can only be left by tapping its confirm button, because the back key and outside taps do nothing. If nobody is at the screen, the notice stays up indefinitely and whatever the caller does on confirm never happens. Screens should be able to ask, per dialog, for the notice to confirm itself after a chosen number of seconds, with the remaining seconds shown on the button. An automatic confirm must reach the caller exactly as a tap does, and only once. Dialogs that don't ask for this must behave as they do now.

The class comment states the contract: one confirm button, no way out through the back key or an outside tap, and a click that dismisses the dialog and then calls the listener with which set to 0. So everything the caller wants to happen on leaving hangs on a human tap. If the person has put the device down, the notice waits forever and the listener is never called. Nothing in the fields beside listener holds a time limit, so a screen that wants one would have to run its own timer and also imitate the confirm step from outside.

I want the wait to live in the dialog and be strictly opt-in. LiveActivity and RoomFragment both construct this dialog with the four existing arguments, and those calls should compile and act as before. A setter with a default of zero does that, whereas another constructor argument would force a decision on every caller. Zero or a negative number means no countdown, so the button label and the waiting stay as they are for anyone who never calls it.

When the time is up, I call onClick with btn_confim instead of writing a second dismiss-and-notify sequence. That method begins with dismiss() and then switches on the view id, so passing the button takes the same branch as a real tap, in the same order, and the listener receives the same which value. I prefer this to performClick, which would also play a click sound that nobody caused.

For the ticking, CountDownTimer is the obvious platform choice, but its ticks are derived from elapsed milliseconds, and some platform versions skip the last tick when less than one interval is left. A label that jumps from 2 to closed looks wrong. A small Runnable that decrements an integer and reposts itself every 1000 ms shows every number. It may drift by a few milliseconds per step, which does not matter here.

The lifecycle needs more care. I start the countdown in onAttachedToWindow and stop it in onDetachedFromWindow, not in onStart and onStop. Detaching happens on a dismiss, and also when the hosting activity is destroyed and its windows are torn down without dismiss() being called, which is exactly when a late callback would hurt. I also use a Handler owned by the dialog instead of the button's own postDelayed: child views are detached before the window callback arrives, so by then the button's removeCallbacks would no longer reach the pending message.

Take a countdown of 3 on a button labelled OK. At present there is no way to ask for it: the label stays OK and the dialog waits until somebody taps. With the new code the label reads OK (3) as the window attaches, OK (2) after one second, OK (1) after two, and at about three seconds the dialog closes and the listener is called with 0. If the user taps while OK (2) is showing, dismiss() detaches the window, the pending run is removed, and the listener is called once, for the tap.

A dialog object may well be shown again; LiveActivity keeps one in a field. That is why the configured seconds and the remaining seconds are separate: each attach starts again from the full value. The label is read on attach and put back on detach, so a second showing starts from OK and not from OK (2), and turning the countdown off between showings leaves a clean button. Changing the value while the dialog is up affects only the next showing, which the method comment says. The countdown keeps going while the app is in the background with the dialog still attached, which suits an unattended device.

A test should pin down that without the setter the label never changes and nothing fires; that 3 gives the three labels and then one callback with 0; that an early tap gives exactly one callback; that dismissing from code gives none; and that a second show counts from 3 again. The class comment needs a sentence too, since a click is no longer the only thing that confirms.

@@ -2,6 +2,7 @@
  * Shows a full-width notice dialog with one confirm button that the user cannot leave by the back
  * key or an outside tap. The constructor stores the message and onCreate applies it. A confirm
  * click dismisses the dialog, then calls the DialogInterface.OnClickListener with which set to 0.
+ * With setAutoConfirm the dialog does the same by itself once a countdown on the button runs out.
  */
 package com.prinodor.changke.ui.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +32,23 @@
   private boolean cancelable;
   private String                   contentText;
   private DialogInterface.OnClickListener listener;
+
+  private int autoConfirmSeconds;
+  private int remainSeconds;
+  private CharSequence confirmText;
+  private final Handler handler = new Handler();
+  private final Runnable countDownTask = new Runnable() {
+    @Override
+    public void run() {
+      if (remainSeconds <= 0) {
+        onClick(btn_confim);
+        return;
+      }
+      btn_confim.setText(confirmText + " (" + remainSeconds + ")");
+      remainSeconds--;
+      handler.postDelayed(this, 1000);
+    }
+  };
 
 
   public ExitRoomDialog(
@@ -57,6 +76,34 @@
    */
   public void setContent(String content){
     tv_content.setText(content);
+  }
+
+  /**
+   * Confirms by itself after the given number of seconds and shows the rest on the button. Takes
+   * effect the next time the dialog is shown; 0 or less, the default, means no countdown.
+   */
+  public void setAutoConfirm(int seconds){
+    this.autoConfirmSeconds = seconds;
+  }
+
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (autoConfirmSeconds > 0) {
+      confirmText = btn_confim.getText();
+      remainSeconds = autoConfirmSeconds;
+      countDownTask.run();
+    }
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    handler.removeCallbacks(countDownTask);
+    if (confirmText != null) {
+      btn_confim.setText(confirmText);
+      confirmText = null;
+    }
   }
 
   @Override
